DataModule registers six root-scope singletons, and it writes out the whole registration procedure six times: register with the module, check the module's eager flag, queue the factory, build the module/factory pair. Any change to how this module registers or queues singletons has to be made six times. A seventh binding could easily skip the eager check. I want the registration and eager-queueing rule to live in one place that every binding in this module goes through. The six bindings, the eager-queue order, the module flag semantics and the caller-facing behaviour must stay exactly as they are.

Today each of the six bindings follows the same steps. First it builds a BeanDefinition with the root scope qualifier, the Kotlin class of the bound type, a null name qualifier, the definition object, Kind.Singleton and the shared empty secondaryTypes list. It hands that to RequestFactory.newRegistered together with the module and keeps the returned SingleInstanceFactory in a local variable. If module.a is true, it adds that factory to module.c. Finally it builds a Pair of the module and the factory and drops it. Apart from the bound class, the definition object and the local name, the six copies are character for character the same.

The need comes from that duplication. The eager rule (queue into module.c only when module.a holds) exists only as six separate if blocks. Nothing ties them together. The comment after the first registration has to tell the reader that the same test follows every registration below, which shows the structure does not say it by itself. If someone adds a seventh binding by copying only the newRegistered line, that singleton is silently left out of eager creation in eager modules. The shape of the code does nothing to catch it. Every factory also sits in its own local that is used only by the if block and the Pair after it, and that makes the body long without telling the reader anything.

I want one private static helper, registerSingleton, that takes the Module and a ready-made BeanDefinition. It calls RequestFactory.newRegistered with them, adds the returned factory to module.c when module.a is true, and returns a new Pair of the module and the factory. The invoke body then becomes six calls to it, each with its own BeanDefinition. The locals that hold the definition objects stay, along with the comments about which definition produces which type and the difference between the newly constructed lambdas and the shared INSTANCE objects.

I choose the whole BeanDefinition as the parameter, rather than the bound class plus the definition object, on purpose. The file never names the static type of the definition argument that BeanDefinition's constructor expects. It only ever passes the concrete definition classes straight into a diamond constructor. A helper taking the class and the definition would force me to spell out that parameter type, and I would be guessing it. The same problem rules out a table of type/definition pairs walked in a loop, which the repeated shape also suggests. That approach would also lose the per-binding comments. Leaving the BeanDefinition construction at each call site keeps every constructor argument exactly as it is now. Only the steps that really are identical move into the helper.

The helper's parameter is the raw BeanDefinition type and its factory local is the raw SingleInstanceFactory type. This matches how the file already uses SingleInstanceFactory without type arguments. Passing the raw definition into newRegistered at worst draws an unchecked warning, and the returned factory is assignable to the raw local the same way it is now. The diamond in new BeanDefinition<>(...) still infers its type argument from the constructor arguments when the target is a raw parameter, so the call sites compile as before.

I keep the Pair. The helper builds it and returns it instead of each call site building it, and the calls ignore the return value, just as the current body ignores the pairs. That keeps the kotlin.Pair import in use and does not quietly drop any object the module builds today. It also leaves room for a later binding that wants the handle.

Order matters for eager creation, since module.c receives factories in registration order. Take an eager module, where module.a is true. The present lines add the LogoutMonitor, FreshnessChecker, HttpTraceRegistry, SimpleScreenTracker, ErrorMessageMapper and VaApi factories to module.c in that order. Each is added immediately after its own newRegistered call. With the helper, each call still does newRegistered and then the add before the next call starts, so module.c ends up with the same six factories in the same order. For a module where module.a is false, both versions call newRegistered six times and leave module.c untouched.

Nothing about the lambda itself changes for callers. DataModule.instance is still created once in the static initializer, invoke still casts its argument to Module before the null check, and it still returns Unit.INSTANCE. KoinStartup passes DataModule.instance to ComposeUtils.module, and the start-modules test lists it among other module bodies. Both keep working unchanged because the public surface is untouched. The new method is private and static.

Two comments have to follow the code. The one after the first registration says the module.a test follows every registration below. That stops being true once the test lives in one place, so I fold that statement into the comment above the first call, which now says the helper does both steps and that the queue order follows the call order. The file header says invoke passes each BeanDefinition to RequestFactory.newRegistered and then adds the factory to module.c. I reword it so it says this happens through the shared helper. The comments about definition pairing, the shared empty secondary-types list and VaApi being last stay accurate and stay in place.

One edge case I check is the shared secondaryTypes list. It is still one instance passed into all six BeanDefinitions, exactly as now, so each binding is still keyed only by its own class. The other is the definition objects. The first four are still built with new on every run of invoke, and the last two are still the shared INSTANCE objects. Neither of these moves into the helper.

A test should pin down the observable contract. It should invoke DataModule.instance on an eager module and assert that module.c then holds exactly six factories, in the order LogoutMonitor through VaApi. It should do the same with a non-eager module and assert that module.c stays empty while all six types still resolve as singletons. That proves the helper applies the eager rule uniformly and changes neither the set nor the order of bindings.

@@ -1,9 +1,10 @@
 /*
  * Module body that registers six root-scope singleton definitions: LogoutMonitor,
  * FreshnessChecker, HttpTraceRegistry, SimpleScreenTracker, ErrorMessageMapper and VaApi. For each
- * type it wraps a definition lambda in a BeanDefinition and passes it to
- * RequestFactory.newRegistered with the Module. It then adds the returned factory to module.c
- * whenever module.a is true. KoinStartup hands the shared instance to ComposeUtils.module.
+ * type it wraps a definition lambda in a BeanDefinition and hands it to registerSingleton, the one
+ * place that passes it to RequestFactory.newRegistered with the Module and then adds the returned
+ * factory to module.c whenever module.a is true. KoinStartup hands the shared instance to
+ * ComposeUtils.module.
  */
 package app.di;
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Registers one root-scope singleton definition with the module. The factory returned by
+     * RequestFactory.newRegistered is also added to module.c when module.a is true, so every
+     * binding of this module follows the same eager rule. Returns the module paired with the new
+     * factory.
+     */
+    private static Pair<Module, SingleInstanceFactory> registerSingleton(Module module, BeanDefinition definition) {
+        SingleInstanceFactory factory = RequestFactory.newRegistered(definition, module);
+        if (module.a) {
+            module.c.add(factory);
+        }
+        return new Pair<>(module, factory);
+    }
+
+    /**
      * The argument must be a Module. Otherwise the cast throws ClassCastException before the null
      * check runs.
      */
@@ -55,48 +70,24 @@
         // One empty list serves as the secondary-types argument of all six definitions. Each
         // binding is therefore keyed only by the class named in it.
         kotlin.collections.EmptyList secondaryTypes = EmptyList.INSTANCE;
-        // Each definition is registered as a singleton; eager modules also queue it for creation at start.
-        SingleInstanceFactory logoutMonitorFactory = RequestFactory.newRegistered(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(LogoutMonitor.class), null, mapperDefinition, Kind.Singleton, secondaryTypes), module);
-        // This same module.a test follows every registration below. When it is false, the factory
-        // is registered only through newRegistered.
-        if (module.a) {
-            module.c.add(logoutMonitorFactory);
-        }
-        new Pair<>(module, logoutMonitorFactory);
+        // Each definition goes through registerSingleton, which registers it as a singleton and, in
+        // eager modules only, also queues it for creation at start. The eager queue therefore
+        // follows the order of the calls below.
+        registerSingleton(module, new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(LogoutMonitor.class), null, mapperDefinition, Kind.Singleton, secondaryTypes));
         SyncServiceDefinition syncServiceDefinition = new SyncServiceDefinition();
-        SingleInstanceFactory freshnessCheckerFactory = RequestFactory.newRegistered(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(FreshnessChecker.class), null, syncServiceDefinition, Kind.Singleton, secondaryTypes), module);
-        if (module.a) {
-            module.c.add(freshnessCheckerFactory);
-        }
-        new Pair<>(module, freshnessCheckerFactory);
+        registerSingleton(module, new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(FreshnessChecker.class), null, syncServiceDefinition, Kind.Singleton, secondaryTypes));
         ReminderSchedulerDefinition reminderSchedulerDefinition = new ReminderSchedulerDefinition();
-        SingleInstanceFactory httpTraceRegistryFactory = RequestFactory.newRegistered(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(HttpTraceRegistry.class), null, reminderSchedulerDefinition, Kind.Singleton, secondaryTypes), module);
-        if (module.a) {
-            module.c.add(httpTraceRegistryFactory);
-        }
-        new Pair<>(module, httpTraceRegistryFactory);
+        registerSingleton(module, new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(HttpTraceRegistry.class), null, reminderSchedulerDefinition, Kind.Singleton, secondaryTypes));
         SimpleScreenTrackerProvider screenTrackerDefinition = new SimpleScreenTrackerProvider();
-        SingleInstanceFactory screenTrackerFactory = RequestFactory.newRegistered(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(SimpleScreenTracker.class), null, screenTrackerDefinition, Kind.Singleton, secondaryTypes), module);
-        if (module.a) {
-            module.c.add(screenTrackerFactory);
-        }
-        new Pair<>(module, screenTrackerFactory);
+        registerSingleton(module, new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(SimpleScreenTracker.class), null, screenTrackerDefinition, Kind.Singleton, secondaryTypes));
         // The last two definitions pass shared INSTANCE objects. The first four pass a newly
         // constructed definition lambda on each run of this body.
         ErrorMessageMapperDefinition sessionServiceFactory = ErrorMessageMapperDefinition.INSTANCE;
-        SingleInstanceFactory errorMessageMapperFactory = RequestFactory.newRegistered(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ErrorMessageMapper.class), null, sessionServiceFactory, Kind.Singleton, secondaryTypes), module);
-        if (module.a) {
-            module.c.add(errorMessageMapperFactory);
-        }
-        new Pair<>(module, errorMessageMapperFactory);
+        registerSingleton(module, new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ErrorMessageMapper.class), null, sessionServiceFactory, Kind.Singleton, secondaryTypes));
         ApiClientDefinition apiClientDefinition = ApiClientDefinition.INSTANCE;
         // VaApi is registered last. All six registrations use the root scope qualifier, no name
         // qualifier and Kind.Singleton.
-        SingleInstanceFactory vaApiFactory = RequestFactory.newRegistered(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(VaApi.class), null, apiClientDefinition, Kind.Singleton, secondaryTypes), module);
-        if (module.a) {
-            module.c.add(vaApiFactory);
-        }
-        new Pair<>(module, vaApiFactory);
+        registerSingleton(module, new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(VaApi.class), null, apiClientDefinition, Kind.Singleton, secondaryTypes));
         // Returning Unit lets the body satisfy Function1 as a module declaration.
         return Unit.INSTANCE;
     }
